On the media list screen, the folder a user picks is forgotten whenever the screen's view is built again. Coming back to the list, or having the system recreate it, always resets the label to all videos or all audios, so the user must pick the folder again. Please keep the chosen folder in both cases. A folder picked for videos must not carry over to audios, or the other way round. If the remembered folder no longer holds any of the media found, the list should go back to showing everything.

The cause sits in init. Every time it runs, it overwrites currentFolder with the all_video or all_audio string, depending on MainActivity.isVideoConvert, and then puts that into txvFolderName. Nothing checks whether the field already holds a choice. A fragment can outlive its view, so a fragment that returns from the back stack probably runs init again on the same instance, and the folder picked earlier is lost at that moment.

The second way to lose it is recreation. currentFolder starts as an empty string on a new instance, and the class has nowhere that writes it to the saved state. MainFragmentFactory builds the fragment from prefUtil and glide only, so the folder cannot arrive through the constructor either. Even if init stopped overwriting the field, a rotation or a process restart would still begin from the empty string and end at the full list.

The smallest answer is to make init conditional and to store the folder in the instance state. I prefer that to prefUtil, because a preference would outlive the visit: opening the list afresh days later would start in an old folder, which nobody asks for. The ViewModel is another candidate, but it would cover rotation and not process death. Instance state ties the choice to this one screen, which is the right lifetime.

The media type needs care. currentFolder is a plain name, and a name such as Camera means something different for videos and for audios. MainActivity.isVideoConvert is shared state that can differ between the time the folder is picked and the time init runs again, and after a process restart it may well be back at its default. So I keep a private isVideoFolder beside the name. init keeps the folder only when the name is non-empty and isVideoFolder matches the present mode; otherwise it starts from the all entry as today.

Take a user in video mode with currentFolder equal to Camera whose view is rebuilt. Under the present lines, init assigns the all_video string and the label shows it. Under the new lines the name is not empty and the mode matches, so currentFolder stays Camera and the label says Camera. If the mode has meanwhile become audio, the condition is true, currentFolder becomes the all_audio string and isVideoFolder becomes false. A first opening has an empty name and also gets the all entry, as it does now.

Keeping the name raises a question that hardly matters today: the folder may be gone. Its files can be moved or deleted between visits, and filterVideo, which probably narrows by currentFolder, would then return nothing while the label still names the folder. So the observer checks the new result before it filters. If currentFolder is not the all entry and no item has that folderName, it resets currentFolder and the label. With Camera remembered and items only in Download and Music, the label becomes the all_video string and the filter runs with that value.

That check has to read the delivered items and not listFolder. The folder names are rebuilt inside a coroutine on Dispatchers.IO, so at the point where listVideo is cleared that list may be half filled or still hold the previous names. Checking the media directly on the observer's own thread avoids the race. It costs one pass over the items, and none at all when the all entry is active, because the name comparison comes first.

I leave an empty result alone. It says nothing about one particular folder: it could be an initial value delivered before the real query finishes, and dropping the remembered folder there would defeat the restore just before the useful result arrives. The price is that a device with no media at all keeps the folder name above an empty list. That is also what the observer does now, since it never touches the label, and the next non-empty result settles the matter.

Only a real folder goes into the bundle. The all entry is a translated string, and saving it would bring back the old wording after a language change. Leaving it out means a recreated fragment finds no key, keeps its empty name and lets init read the current string. When saving, I compare against the all entry for isVideoFolder and not for the current mode, because that is the type the name belongs to. The empty name is skipped too, which covers an instance whose view has never been built.

Restoring belongs in onCreate, which runs before the view exists, so init sees the restored values without any special case. It also helps an instance that is recreated while it sits on the back stack: its view may not be built before the state is saved again, but the fields are filled and can be written out once more. Both overrides call super first, so whatever the base class does with the state still happens.

The choice between the two strings is now needed in init, in the observer and when saving, so it moves to one private helper that takes the type and defaults to the present mode. In the observer I read it once before the coroutine starts and use the same value for the head of listFolder and for the check. The head of that list is the same text as before. currentFolder itself stays a public var with its name and type, because the extension functions on this fragment, such as chooseFolderEvent, probably assign it.

Tests should pin down four things: a rebuilt view in the same mode keeps Camera, a change of mode returns to the all entry, a recreated fragment comes back with Camera, and a non-empty result without Camera resets both the field and the label. A fifth case should deliver an empty list first and then one that contains Camera, and expect the name to survive. What I still have to check is that filterVideo reads currentFolder as I assume, since the restored label is only honest if the list follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos or audios, chosen by MainActivity.isVideoConvert, in a RecyclerView
  * and marks each item whose id is in mediaConvertViewModel.listMediaSelected as chosen. init sets
- * the ad and next-button visibility, the folder label, the event handlers and the adapter.
+ * the ad and next-button visibility, the folder label, the event handlers and the adapter. The
+ * chosen folder is kept when the view is rebuilt and saved in the instance state, as long as the
+ * media type stays the same and the folder still holds media.
  * subscribeObserver then observes viewModel.listMedia: allVideo keeps the full result, listVideo
  * keeps the filtered one, and listFolder keeps the distinct folder names after a leading "all"
  * entry. When listVideo is empty it shows a loading dialog and requests all media; otherwise it
@@ -9,6 +11,7 @@
  */
 package co.drasafen.mp3converter.framework.presentation.listvideo
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +50,22 @@
     val allVideo = mutableListOf<MediaObject>()
     val listVideo = mutableListOf<MediaObject>()
     var currentFolder = ""
+    /**
+     * The media type currentFolder belongs to: true for videos, false for audios. It has no
+     * meaning while currentFolder is empty.
+     */
+    private var isVideoFolder = true
     val adapter = ListVideoAdapter(this::clickVideo, this::playVideo)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a real folder was chosen, see onSaveInstanceState.
+        savedInstanceState?.getString(KEY_FOLDER)?.let { folder ->
+            currentFolder = folder
+            isVideoFolder = savedInstanceState.getBoolean(KEY_IS_VIDEO_FOLDER)
+        }
+    }
+
     override fun init(view: View) {
         context?.let {
             // Runs only while the fragment has a context; ads are hidden for premium users or when
@@ -58,9 +76,12 @@
         updateConvertButton()
         if (mediaConvertViewModel.listMediaSelected.isNotEmpty()) binding.btnNext.show()
         else binding.btnNext.gone()
-        // The starting label is the same "all" string that heads listFolder.
-        currentFolder = if (MainActivity.isVideoConvert) getString(R.string.all_video)
-        else getString(R.string.all_audio)
+        // Start from the same "all" string that heads listFolder, unless a folder of this media
+        // type is already known from an earlier view or from the saved state.
+        if (currentFolder.isEmpty() || isVideoFolder != MainActivity.isVideoConvert) {
+            currentFolder = allFolderName()
+            isVideoFolder = MainActivity.isVideoConvert
+        }
         binding.txvFolderName.text = currentFolder
         backEvent()
         chooseFolderEvent()
@@ -73,11 +94,11 @@
 
     override fun subscribeObserver(view: View) {
         viewModel.listMedia.observe(this) {
+            val allFolder = allFolderName()
             // Rebuild the folder list in the background
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 listFolder.clear()
-                if (MainActivity.isVideoConvert) listFolder.add(getString(R.string.all_video))
-                else listFolder.add(getString(R.string.all_audio))
+                listFolder.add(allFolder)
                 // Folder names keep first-seen order and each appears once; media in folders A, B,
                 // A gives [all, A, B].
                 it.forEach { video ->
@@ -85,6 +106,15 @@
                         listFolder.add(video.folderName)
                     }
                 }
+            }
+            // A remembered folder may have lost all its media; show everything then. The items are
+            // checked directly because listFolder is still being rebuilt in the background. An
+            // empty result tells nothing about the folder, so it leaves the choice alone.
+            if (currentFolder != allFolder && it.isNotEmpty()
+                && it.none { video -> video.folderName == currentFolder }
+            ) {
+                currentFolder = allFolder
+                binding.txvFolderName.text = currentFolder
             }
             listVideo.clear()
             allVideo.clear()
@@ -143,4 +173,23 @@
             adapter.submitList(list)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "all" entry is a translated text, so it is left out and read again by init.
+        if (currentFolder.isNotEmpty() && currentFolder != allFolderName(isVideoFolder)) {
+            outState.putString(KEY_FOLDER, currentFolder)
+            outState.putBoolean(KEY_IS_VIDEO_FOLDER, isVideoFolder)
+        }
+    }
+
+    // Label of the entry that stands for every folder of the given media type.
+    private fun allFolderName(isVideo: Boolean = MainActivity.isVideoConvert): String =
+        if (isVideo) getString(R.string.all_video)
+        else getString(R.string.all_audio)
+
+    private companion object {
+        const val KEY_FOLDER = "list_video_folder"
+        const val KEY_IS_VIDEO_FOLDER = "list_video_is_video_folder"
+    }
 }
